When the event listing download fails partway through, the table still shows the events read before the failure. The alert says the data could not be reached at all, which contradicts the rows on screen. Users should be told that the list is incomplete and should be reloaded.

Today `ObtenerDatos.onPostExecute` calls `mostrarAlertaErrorDescarga()` whenever `errorEnDescarga` is set. That alert always says "No se ha podido acceder a los datos." with the message "Comprueba tu conexión a internet (Wifi ó 3G) y recarga la tabla". Right after it, the same method publishes `eventosDescargados` if it is non-null and redraws the table. `doInBackground` creates that list before connecting, so a read that dies after some event lines still leaves those rows in the list. The user then sees a filled table under a dialog claiming nothing was reachable. The text is wrong for that case, and the user has no hint that rows beyond the failure point are missing.

I want the alert to tell the two situations apart, and `onPostExecute` already holds the deciding fact: whether `eventosDescargados` has any entries. I considered reordering so the alert inspects `MainActivity.eventos` after assignment. That would tie the dialog to the shared list, which a location update can rewrite through the filter in `datosDescargados`. Passing a boolean from the task is more direct. `mostrarAlertaErrorDescarga` is public, so I keep the no-argument form and have it delegate with `false`. It then still shows exactly today's title and message, and the task calls the new form.

Two examples. A connection that fails, or a stream that ends before the header line (so `readLine` returns null and `linea.equals` throws), leaves an empty list. Both today and afterwards, the dialog reads "No se ha podido acceder a los datos." Suppose instead a read timeout hits after three event lines were parsed. Today the same "no se ha podido acceder" text appears over three rows. Afterwards the title is "El listado de eventos está incompleto." and the message explains that only the events received before the failure are shown, then asks to reload as before.

The rows are filtered by `ajustarDatosAConfiguracion` during the redraw, so a partial list may end up showing zero rows. For that reason the wording speaks of events received, not of a row count. A test should pin down that an empty list with an error still produces the original texts. It should also check that a non-empty list with an error produces the incomplete variant, and that the "Continuar" button still only closes the dialog.

@@ -471,12 +471,20 @@
 
     // Lanzar alerta si hubo un error de descarga
     public void mostrarAlertaErrorDescarga() {
-        try {
-            // Called from onPostExecute after a failed download; its single button only closes the
-            // dialog.
+        mostrarAlertaErrorDescarga(false);
+    }
+
+    // Lanzar alerta de descarga fallida o incompleta
+    public void mostrarAlertaErrorDescarga(boolean descargaParcial) {
+        try {
+            // Called from onPostExecute after a failed download; with descargaParcial the table
+            // keeps the events read before the failure, so the text says the list is incomplete.
+            // Its single button only closes the dialog.
             new AlertDialog.Builder(this.getActivity())
-                    .setTitle("No se ha podido acceder a los datos.")
-                    .setMessage("Comprueba tu conexión a internet (Wifi ó 3G) y recarga la tabla")
+                    .setTitle(descargaParcial ? "El listado de eventos está incompleto." : "No se ha podido acceder a los datos.")
+                    .setMessage(descargaParcial
+                            ? "Sólo se muestran los eventos recibidos antes del fallo. Comprueba tu conexión a internet (Wifi ó 3G) y recarga la tabla"
+                            : "Comprueba tu conexión a internet (Wifi ó 3G) y recarga la tabla")
                     .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // El botón sólo cierra el diálogo
@@ -665,8 +673,8 @@
             try {
                 // Si se capturó error en descarga
                 if (errorEnDescarga) {
-                    // Mostrar error
-                    mostrarAlertaErrorDescarga();
+                    // Mostrar error, avisando si la tabla conserva eventos leídos antes del fallo
+                    mostrarAlertaErrorDescarga(eventosDescargados != null && !eventosDescargados.isEmpty());
                 }
                 // La tabla toma los eventos descargados en el hilo principal
                 if (eventosDescargados != null) {
